Every SDK message event for a room turns into a notification, including messages for a room the user already has open on screen. The app cannot tell the notification receiver to stay quiet for a room, such as the open conversation or a room the user has muted. The receiver should accept a list of muted room UUIDs from the app, with ways to add, remove, clear and query it. Message events for those rooms should produce no notification. Room-join notifications and all other behaviour should stay exactly as they are today.

Today handleMessageEvent reads three extras from the intent: the room UUID, the third-party id and the message JSON. If roomUUID is not null, it asks FMRoomService for the room and passes a RoomCallback. That callback then chooses a thread from the AppExecutors and shows the notification. The only gate in handleMessageEvent is the null check on roomUUID. Nothing the application controls can stop a message event from reaching the notifier. A user reading a conversation still gets a system notification for every new message in that same conversation, and there is no way to mute a room on the device side.

The missing piece is a small piece of state the app can set, plus one check before the room lookup. The natural place for the check is handleMessageEvent, inside the existing roomUUID null check. That is the earliest point where the room's identity is known. It is also before getRoom, so a muted room costs no lookup, and no RoomCallback or executor task is created for it. Checking later, inside RoomCallback, would waste the asynchronous fetch, and it would spread the decision across two classes.

I want the muted set to be static rather than per instance. LinkApplication keeps one instance in a field, and that instance is probably the one registered dynamically. Still, a BroadcastReceiver is an object the system may also create on its own, for example if it is ever declared in the manifest. Per-instance state would then vanish silently between broadcasts. A static set behaves the same whichever instance receives the intent. Because the methods are static, the app can also call them through the class name. Calls through the LinkApplication field still compile.

For the collection I use Collections.newSetFromMap over a ConcurrentHashMap. onReceive runs on the main thread, but the app may mute or unmute a room from any thread, for example from a view model or a disk callback. A concurrent set avoids external locking. One catch is that ConcurrentHashMap rejects null keys: both add and contains throw a NullPointerException for null. So each public method guards against a null UUID. muteRoom and unmuteRoom return false for null, and isRoomMuted returns false for null. The caller gets a plain answer instead of an exception. Inside handleMessageEvent, roomUUID is already known to be non-null when isRoomMuted is reached, so the guard there costs nothing.

The public surface stays small. muteRoom and unmuteRoom return the boolean from the underlying set, so the app can tell whether anything changed. isRoomMuted lets the UI show the current state. clearMutedRooms resets everything, which is useful on logout, when another account's rooms should not stay muted. getMutedRoomUUIDs returns an unmodifiable copy. That way the app can read the set but cannot change it except through the methods that enforce the null rules.

When a muted room's message is skipped, I log it with FMLog.INSTANCE.i, using the same "NotificationBroadcastReceiver:" prefix that onReceive already uses. Without that line, a missing notification would look just like the roomUUID-null case in the logs, and the two causes would be hard to tell apart when debugging. The early return inside the null-check branch keeps the existing getRoom call exactly where it was for rooms that are not muted.

Take an intent with event type MESSAGE, room UUID "r-1", some third-party id and a message body. With the current lines, handleMessageEvent calls getRoom("r-1", new RoomCallback(...)) and the user gets a notification. With the new lines, if the app has called muteRoom("r-1"), isRoomMuted("r-1") is true. One info line is logged, the method returns, and getRoom is never called, so no notification appears. If the same intent carries "r-2", which is not muted, the path is identical to today.

Nothing changes for an intent without a room UUID. roomUUID is null, the outer branch is skipped as before, and the muted set is not consulted. The message JSON is still parsed with Gson before the check. I leave that order alone, because moving the parse would change which exceptions onReceive's catch block may see for malformed extras on muted rooms. Keeping the same parse for every intent keeps behaviour predictable.

The room-join path stays untouched on purpose. handleRoomJoinEvent converts an FMRoomObject and shows a room-added notification, and the user would want to know about a new room regardless of mute state. Besides, the converted FMRoom is only used here as an argument to the notifier, so no room identifier is available on that path to compare against. dispatchEvent and onReceive keep their current conditions, and appExecutors and getAppExecutors are not touched, so RoomCallback still gets the same executors.

Comments need updating where they would otherwise become false. The header comment describes the message path as always fetching the room. It now has to mention that muted rooms stop before the fetch. The comment above the null check in handleMessageEvent says "Without a room UUID nothing happens", and it has to mention the muted case too. The new imports are java.util.Collections, java.util.HashSet, java.util.Set and java.util.concurrent.ConcurrentHashMap, all standard library.

There is one edge case in how mutes behave over time. The set lives only in memory for the life of the process. After the process restarts, every room is unmuted until the app calls muteRoom again. This suits the "currently open room" use, where the screen mutes the room on resume and unmutes it on pause. An app that wants lasting mutes has to restore them at startup, for example in LinkApplication. I keep any persistence out of this receiver so that it defines no new stored format.

A test should check several things. A MESSAGE intent for a muted UUID never reaches FMRoomService.getRoom, while an unmuted UUID does. After unmuteRoom, the same UUID goes through again. muteRoom(null), unmuteRoom(null) and isRoomMuted(null) return false without throwing. clearMutedRooms empties the set. The set returned by getMutedRoomUUIDs rejects changes. Finally, a ROOM_JOIN intent still shows the room-added notification even when rooms are muted.

@@ -2,7 +2,9 @@
  * Receives SDK notification broadcasts and routes them by event type. Message events fetch the
  * room asynchronously and hand it to RoomCallback, which posts a notification task on one of the
  * AppExecutors. Room-join events convert the event JSON to a room and show a room-added
- * notification directly. AppExecutors is resolved from Koin's root scope on first use, through a
+ * notification directly. The app can mute rooms by UUID; message events for a muted room are
+ * logged and dropped before the room is fetched, while room-join events are never muted.
+ * AppExecutors is resolved from Koin's root scope on first use, through a
  * Lazy built with AppExecutorsInitializer. onReceive proceeds only when context and intent are
  * both present and the action matches FMConstants.FMNotification.
  */
@@ -24,6 +26,11 @@
 import com.ixvobex.messenger.sdk.rooms.helpers.FMRoomObjectConverter;
 import com.ixvobex.messenger.sdk.repository.utils.FMLog;
 import com.google.gson.Gson;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,6 +66,11 @@
     @NotNull
     public final Lazy appExecutors = LazyKt.lazy((Function0) (new AppExecutorsInitializer(this.getKoin().getScopeRegistry().getRootScope(), (Qualifier) null, (Function0) null)));
 
+    // Room UUIDs whose message events must not produce a notification. Static so the mute state
+    // holds whichever receiver instance gets the broadcast; concurrent so the app may update it
+    // from any thread while onReceive reads it on the main thread. Kept in memory only.
+    private static final Set<String> mutedRoomUUIDs = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     @NotNull
     public final AppExecutors getAppExecutors() {
         Lazy lazy = this.appExecutors;
@@ -69,15 +81,53 @@
         return (AppExecutors) lazy.getValue();
     }
 
+    // Mutes message notifications for the given room. Returns true if the room was not muted
+    // before; a null UUID is ignored and yields false.
+    public static boolean muteRoom(@Nullable String roomUUID) {
+        if (roomUUID == null) {
+            return false;
+        }
+        return mutedRoomUUIDs.add(roomUUID);
+    }
+
+    // Lifts the mute for the given room. Returns true if the room was muted; a null UUID is
+    // ignored and yields false.
+    public static boolean unmuteRoom(@Nullable String roomUUID) {
+        if (roomUUID == null) {
+            return false;
+        }
+        return mutedRoomUUIDs.remove(roomUUID);
+    }
+
+    // Reports whether message notifications for the given room are muted; never true for null.
+    public static boolean isRoomMuted(@Nullable String roomUUID) {
+        return roomUUID != null && mutedRoomUUIDs.contains(roomUUID);
+    }
+
+    // Lifts every mute, for example when the signed-in account changes.
+    public static void clearMutedRooms() {
+        mutedRoomUUIDs.clear();
+    }
+
+    // A read-only snapshot of the muted room UUIDs.
+    @NotNull
+    public static Set<String> getMutedRoomUUIDs() {
+        return Collections.unmodifiableSet(new HashSet<String>(mutedRoomUUIDs));
+    }
+
     public final void handleMessageEvent(Context context, Intent it) {
         // All three extras are read up front; Gson parses the message JSON and yields null when
         // that extra is absent.
         String roomUUID = it.getStringExtra(FMNotificationExtras.EXTRA_ROOM_UUID.getValue());
         String thirdpartyId = it.getStringExtra(FMNotificationExtras.EXTRA_THIRD_PARTY_ID.getValue());
         FMMessage message = (new Gson()).fromJson(it.getStringExtra(FMNotificationExtras.EXTRA_EVENT_OBJECT.getValue()), FMMessage.class);
-        // Without a room UUID nothing happens. A null third-party id still reaches RoomCallback,
-        // which then drops the event.
+        // Without a room UUID nothing happens, and a muted room stops here before the room is
+        // fetched. A null third-party id still reaches RoomCallback, which then drops the event.
         if (roomUUID != null) {
+            if (isRoomMuted(roomUUID)) {
+                FMLog.INSTANCE.i("NotificationBroadcastReceiver: room " + roomUUID + " is muted, message notification skipped");
+                return;
+            }
             // getRoom answers through RoomCallback.onResponse, which picks the thread and the
             // notification type from the room's domain.
             FMRoomService.Companion.getShared().getRoom(roomUUID, new RoomCallback(this, thirdpartyId, context, message));
